Deleting something that the server no longer has fails today. If a DELETE answers 404 or 410, the caller gets an ApiException, even though the resource is gone, which is what the caller wanted. This makes retries and repeated deletes awkward: each caller has to catch the exception and check the code itself.

Callers should be able to ask, when they build the request, that "not found" and "gone" count as a completed delete. Callers who do not ask must see exactly today's behaviour. This includes the 401 session handling and every existing message.

Today the coroutine sends an authenticated DELETE to the base URL plus `path` and reads the status. It reads the body into `bodyText`, using empty text when there is no body. If `response.isSuccessful()` is false, it tries to decode an ErrorResp to get `motivo` and falls back to "Error " + code + "." when decoding fails. A 401 also calls `sessionStore.markClosed(message)`. Every non-success status then throws `ApiException(code, message)`. Nothing between the status read and the throw can tell an ordinary failure apart from "the thing I wanted removed is already absent".

For a delete, 404 and 410 are special. The request failed only in a narrow sense: the server is saying the state the caller wanted already holds. That happens when a delete is retried after a timeout, when two screens remove the same item, or when the server cleaned it up on its own. Today every such caller must wrap the call, catch ApiException, look at the code and swallow the error. That logic would be repeated wherever deletes happen, so it belongs next to the status check.

I will not make 404 and 410 succeed for everyone. Some callers may rely on the exception, for example to show "this item no longer exists" or to refresh a list. Changing the result for them would be a silent change in behaviour. So the tolerance is opt-in. A new `allowMissing` field is set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so every current way of building the coroutine keeps working and keeps failing on 404 exactly as now.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh DeleteRequestCoroutine from `path` and `tokenHolder`, and then runs that copy's `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be dropped on every real run and the option would do nothing. So `create` reads `this.allowMissing` and passes it to the four-argument constructor. A test must cover this: build with the flag set, go through `invoke`, and confirm that a 404 does not throw.

The decision itself lives in a small private helper, `isAlreadyGone(int code)`. It returns false whenever `allowMissing` is false, and otherwise returns true only for 404 and 410. I considered letting callers pass an arbitrary set of tolerated codes. That is more general than the need and invites misuse: tolerating 403, for instance, would hide a real permission failure behind a "success". The two statuses that mean "not here" are enough.

In `invokeSuspend`, the non-success branch is guarded by `!response.isSuccessful() && !alreadyGone`. When the status is tolerated, the code skips the ErrorResp decode, the 401 check and the throw, and falls through to `unit = Unit.INSTANCE`. From there it follows the same route as a 2xx: it leaves the try and reaches `response.close()`, then returns `unit`. The body is still read into `bodyText` before the check, as it is for every response, so the connection is drained and closed exactly once. The comment above the close needs a small update to say that a tolerated missing resource also closes there. Otherwise that comment would suggest only a 2xx reaches it.

The tolerated case also gets a `Log.i` under the same "Api" tag the connection failure already uses. This is not for noise. A delete that quietly does nothing is worth a trace when someone is later puzzled that an item "was deleted" without a 200. I build the message with plain concatenation rather than the StringUtils helper. That avoids leaning on that helper in a way the method does not already use it.

Take a first example: `path` "/pedidos/42", the server answers 404 with body {"motivo":"No existe"}, built with the old constructor. Today the motivo decodes to "No existe" and ApiException(404, "No existe") is thrown. After the change, with `allowMissing` false, `isAlreadyGone(404)` returns false and the result is the same exception with the same text. Built with `allowMissing` true, the helper returns true, nothing is decoded or thrown, the response is closed, and `Unit.INSTANCE` comes back.

A second example: 410 with a plain-text body "gone". Today the decode fails, `motivo` is a Result.Failure, and the message is "Error 410.". The call throws ApiException(410, "Error 410."), and it still does so with the flag off. With the flag on, it returns Unit and logs "DELETE /pedidos/42 -> 410, el recurso ya no existe".

Several cases stay untouched. A 401 is never tolerated, so the session is still marked closed and ApiException(401, …) still propagates even with the flag on. A missing token still goes through `Throwers.throwWithCode(401, …)` before any request is made. A connection failure still logs and goes through `Throwers.throwWithCode(0, …)`. A successful 2xx never consults the helper in a way that matters, because `isSuccessful()` is already true. Other failures such as 409 or 500 keep their present messages.

The header comment describes the class's behaviour and must mention the new option. Otherwise it would claim that every non-success status raises ApiException, which is no longer true when the flag is set. The field gets its own javadoc explaining that repeating a delete becomes harmless, and the helper documents which statuses qualify.

The tests should check four things. First, the default construction still throws on 404 and 410 with the decoded or fallback message. Second, the flagged construction returns Unit for both statuses through `invoke`, which proves `create` carries the flag. Third, a flagged 401 still throws and still calls `markClosed`. Fourth, a flagged 500 still throws "Error 500." when the body is not an ErrorResp.

Nothing outside this class needs to change for existing users. The three-argument constructor, `path`, `tokenHolder`, `scope` and the override signatures keep their names and shapes. The only additions are a public final boolean field and an extra constructor, and callers who want tolerant deletes switch to that constructor.

@@ -5,7 +5,8 @@
  * invokeSuspend. Without a token, failure goes through Throwers.throwWithCode with 401; a
  * connection failure is logged and goes through it with code 0. A non-success status raises
  * ApiException with the server's motivo or a fallback text, and a 401 status also closes the
- * session.
+ * session. When built with allowMissing, a 404 or 410 status counts as a completed delete,
+ * since the resource is already gone; without it those statuses fail like any other.
  */
 package unnamed;
 
@@ -34,18 +35,30 @@
     public Object scope;
     public final String path;
     public final ApiClient tokenHolder;
+    /**
+     * When true, a 404 or 410 answer counts as a completed delete instead of raising
+     * ApiException, so repeating a delete for something already removed is harmless.
+     */
+    public final boolean allowMissing;
 
     public DeleteRequestCoroutine(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, false);
+    }
+
+    public DeleteRequestCoroutine(ApiClient apiClient, Continuation continuation, String str, boolean allowMissing) {
         super(2, continuation);
         this.path = str;
         this.tokenHolder = apiClient;
+        this.allowMissing = allowMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String path = this.path;
         ApiClient tokenHolder = this.tokenHolder;
-        DeleteRequestCoroutine coroutine = new DeleteRequestCoroutine(tokenHolder, continuation, path);
+        // invoke runs the copy, so the option must travel with it or it would be lost.
+        boolean allowMissing = this.allowMissing;
+        DeleteRequestCoroutine coroutine = new DeleteRequestCoroutine(tokenHolder, continuation, path, allowMissing);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -97,7 +110,13 @@
                     if (bodyText == null) {
                         bodyText = "";
                     }
-                    if (!response.isSuccessful()) {
+                    // With allowMissing, a resource the server no longer has is the outcome the
+                    // caller asked for, so the status is accepted without decoding the body.
+                    boolean alreadyGone = isAlreadyGone(code);
+                    if (alreadyGone) {
+                        Log.i("Api", "DELETE " + path + " -> " + code + ", el recurso ya no existe");
+                    }
+                    if (!response.isSuccessful() && !alreadyGone) {
                         Object motivo;
                         try {
                             motivo = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
@@ -123,7 +142,8 @@
                         CloseableKt.closeFinally(response, th);
                     }
                 }
-                // The success path closes here, so each path closes the response exactly once.
+                // The success path, including a tolerated missing resource, closes here, so each
+                // path closes the response exactly once.
                 response.close();
                 return unit;
             }
@@ -135,6 +155,18 @@
     }
 
     /**
+     * Reports whether a non-success status should still count as a completed delete. Only
+     * 404 (not found) and 410 (gone) qualify, and only when allowMissing is set; every other
+     * status, including 401, keeps failing as before.
+     */
+    private boolean isAlreadyGone(int code) {
+        if (!this.allowMissing) {
+            return false;
+        }
+        return code == 404 || code == 410;
+    }
+
+    /**
      * The unchecked cast lets checked throwables pass out unchanged from a method that declares
      * none; the RuntimeException return type only lets callers write throw.
      */
